The share-selection screen builds its result list in four nearly identical loops, one per supported platform. Each loop walks every entry and keeps the selected ones, and only the per-entry text differs. Two of the loops are exact copies. Changing how selection is read, or adding a platform, means touching every copy and keeping them in step. I want the screen to walk the selected entries once and keep each platform's formatting rule in a single place. The results must not change: the same lists come out, in the same order, and an unknown platform still gives an empty list.

Today `onClick` reads `platform.getName()` and then checks whether the click came from the title bar's right button. If it did, it runs one of four `if`/`else if` branches on the name. Each branch builds the same loop: it takes `adapter.getItemCount()`, counts from zero, calls `adapter.getItemAt(i)` to test `selected`, and calls it again to fetch the text. Only the string pushed into `resList` differs. "SinaWeibo" takes `weiboText`. "Facebook" takes `"[" + text + "]"`. "TencentWeibo" and "Twitter" both take `text`, so those two branches are character-for-character the same. Any other name falls through all four branches, leaves `resList` empty, and the callback still receives it.

This layout has a real cost. The part shared by all four branches, walking the adapter and keeping the selected entries, is written four times. The part that actually depends on the platform is a single expression buried in each copy. Any change to the walk has to be made four times, for example fetching each item once or changing how selection is read. A fifth platform would mean a fifth copy of the loop.

My plan is to split the two concerns apart. There will be one loop over the adapter that fetches each item once and skips unselected ones. A small static helper will map a platform name and an item to the string that goes into the list. I will also pull the four platform names into private constants. They are then spelled once and shared by the formatting rule and the support check. They stay private, so nothing outside the class can come to rely on them.

One tempting shortcut is to let the helper return null for an unknown platform and skip nulls in the loop. I reject that because it quietly changes results. Today a selected SinaWeibo entry whose `weiboText` is null puts a null into the list. With a null-means-unsupported helper, that entry would vanish. To keep the output identical, I separate the two questions. A private `isSupported(name)` decides whether the loop runs at all. `formatItem(name, item)` only decides the text and never filters. For an unsupported name the loop is skipped, `resList` stays empty, and `callback.onSelected(resList)` is still called, exactly as now.

I am deliberately leaving the `platform.getName()` read where it is, before the button check. Moving it inside the branch would change what happens on a non-button click when no platform has been set. This task is about the shape of the list, not about that, and the existing comment describing the requirement stays accurate. The `finish()` after the branch also stays, so every click still closes the screen.

Fetching each item once instead of twice per iteration is only safe if `getItemAt` is a plain lookup. It probably is, since `onItemClick` uses the same call to get the item whose flag it flips. The order of `resList` stays adapter order, because there is still one ascending pass from index zero.

Take two entries: the first has `text` "abc", `weiboText` "w1" and `selected` true, and the second has `text` "def" and `selected` false. For "Facebook", the current Facebook branch yields ["[abc]"]. The new code passes `isSupported`, skips the second entry, formats the first as "[abc]", and yields the same list. For "SinaWeibo", both versions yield ["w1"]. For "Twitter" or "TencentWeibo", both yield ["abc"]. For an unknown name such as "QZone", the current code matches no branch and hands over an empty list. The new code fails `isSupported`, skips the loop and hands over the same empty list.

The class comment at the top still describes the behaviour correctly. I will extend it with one sentence saying that the per-platform formatting now lives in one place. The inline comment listing the four rules moves next to the helper that now implements them, so it describes the code it sits beside. No public method changes signature. `setPlatform`, `setCallback`, `onClick` and `onItemClick` keep their names and behaviour, and `ShareItem` and `ShareCallback` are used exactly as before.

A test should pin down the mapping for each of the four names: Facebook brackets the text, SinaWeibo uses `weiboText`, and the other two pass `text` through. It should check that unselected entries are dropped and that order follows adapter order. It should check that an unknown name still produces a callback with an empty list rather than no callback. It should also check that a selected SinaWeibo entry with a null `weiboText` still contributes a null element, which guards against the filtering shortcut I rejected.

@@ -2,7 +2,8 @@
  * Screen where the user picks share entries for one platform. Tapping a row toggles its selected
  * flag. The title bar's right button gathers the selected entries' text, formatted by platform
  * name, and hands the list to the callback before the screen closes. Any other click closes the
- * screen without calling the callback.
+ * screen without calling the callback. The per-platform formatting of one entry is kept in a
+ * single place, and the selected entries are walked once whatever the platform.
  */
 package com.rennolio.itaxer.share;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ShareSelectActivity extends FakeActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String SINA_WEIBO = "SinaWeibo";
+    private static final String TENCENT_WEIBO = "TencentWeibo";
+    private static final String FACEBOOK = "Facebook";
+    private static final String TWITTER = "Twitter";
 
     private TitleLayout titleLayout;
     private Platform platform;
@@ -37,35 +43,13 @@
         final String name = platform.getName();
         if (v.equals(titleLayout.getBtnRight())) {
             ArrayList<String> resList = new ArrayList<String>();
-            // One platform takes weiboText, one wraps text in brackets (abc becomes [abc]), and
-            // two take the text as it is. Any other name yields an empty list, which the callback
-            // still receives.
-            if ("SinaWeibo".equals(name)) {
+            // An unsupported name yields an empty list, which the callback still receives.
+            if (isSupported(name)) {
                 int count = adapter.getItemCount();
                 for (int i = 0; i < count; i++) {
-                    if (adapter.getItemAt(i).selected) {
-                        resList.add(adapter.getItemAt(i).weiboText);
-                    }
-                }
-            } else if ("TencentWeibo".equals(name)) {
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (adapter.getItemAt(i).selected) {
-                        resList.add(adapter.getItemAt(i).text);
-                    }
-                }
-            } else if ("Facebook".equals(name)) {
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (adapter.getItemAt(i).selected) {
-                        resList.add("[" + adapter.getItemAt(i).text + "]");
-                    }
-                }
-            } else if ("Twitter".equals(name)) {
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    if (adapter.getItemAt(i).selected) {
-                        resList.add(adapter.getItemAt(i).text);
+                    ShareItem item = adapter.getItemAt(i);
+                    if (item.selected) {
+                        resList.add(formatItem(name, item));
                     }
                 }
             }
@@ -82,4 +66,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean isSupported(String name) {
+        return SINA_WEIBO.equals(name) || TENCENT_WEIBO.equals(name)
+                || FACEBOOK.equals(name) || TWITTER.equals(name);
+    }
+
+    // One platform takes weiboText, one wraps text in brackets (abc becomes [abc]), and two take
+    // the text as it is. Only called for supported names; the result is added even when null.
+    private static String formatItem(String name, ShareItem item) {
+        if (SINA_WEIBO.equals(name)) {
+            return item.weiboText;
+        }
+        if (FACEBOOK.equals(name)) {
+            return "[" + item.text + "]";
+        }
+        return item.text;
+    }
+
 }
